A voice slot can show a state that does not match its recording. A blank url in `setVoice` brings up the playback row although nothing is bound to its player, and a missing url still leaves the passed length behind. `setRecordVoiceFilePath` and `setVoiceLength` never reach the player, so it can play an old recording. Emptying or replacing a recording from code does not stop its sound. The visible row, path, length and player should always describe the same recording, and a discarded recording should fall silent. `onPlayCompleted` should still fire only for a delete made in the player.

The slot has four pieces of state that belong together: the path in `recordVoiceFilePath`, the length in `voiceLength`, the visibility of the two rows, and whatever `voice` was last bound to. Today these are changed in different places. `setVoice` writes the length and the path and then binds, `setRecordVoiceFilePath` writes the path and flips the rows, and `setVoiceLength` writes only the number. Nothing forces the four to agree.

The clearest failure comes from two different tests for "no recording". `setRecordVoiceFilePath` chooses the row with `isEmpty()`, while `setVoice` decides whether to bind with `isBlank()`. With `setVoice("  ", 5)`, the stored path is two spaces, which is not empty, so `llPlayVoice` becomes visible and `llRecordVoice` is gone. Then the blank check returns before `voice.bind` runs. The user gets a playback row whose player is unbound, or still bound to an earlier recording, and no record button.

A missing url has a milder version of the same fault. `setVoice(null, 5)` stores the length before it looks at the url, so the path is the empty string, the record row is shown, and `getVoiceLength()` returns 5. A question item takes its own length straight from `getVoiceLength()`, so a length with no recording behind it can travel further into the program. After the change, the same call leaves the path empty, the length 0 and the record row visible.

The separate setters have the opposite gap: they change the data but not the player. If the slot holds "/a.aac" with length 4 and a host calls `setRecordVoiceFilePath("/b.aac")`, then `getRecordVoiceFilePath()` reports "/b.aac" while `voice` is still bound to "/a.aac". On an empty slot the call is worse, because it reveals a player that may never have been bound. `setVoiceLength` likewise updates the field but not the length the player was given.

Playback is the last piece. The delete listener calls `MediaManager.stopAll()` before it drops the path, so that nothing keeps playing the removed recording. A host that empties the slot with `setVoice(null, 0)` or `setRecordVoiceFilePath("")` gets no such stop. The playback row disappears while the sound may go on, and the control the user would reach for is hidden. Replacing one recording with another has the same problem.

I could patch each symptom where it occurs: change one `isEmpty()` to `isBlank()`, move the blank check up, and add a stop here and there. That leaves three functions that each know part of the rule, which is how they drifted apart. I prefer two private transitions, `showRecording` and `clearRecording`, as the only code that assigns the path. Each one updates everything that depends on the path, and the public functions only decide which transition applies.

`showRecording` stops playback if a different recording is being replaced, stores the path and length, updates the rows and binds the player. `clearRecording` stops playback if there was a recording, resets both fields and updates the rows. Row visibility moves into `updateRows`, which reads only the stored path. Blank strings never reach that field, so testing it for emptiness is enough everywhere. As a result, `getRecordVoiceFilePath()` returns an empty string after a whitespace path was passed, where today it returns the whitespace.

The setters need care about call order, since a host may well set the length first and the path second. `setVoiceLength(7)` on an empty slot therefore just stores 7, and a following `setRecordVoiceFilePath("/b.aac")` binds the player with "/b.aac" and 7. In the other order, the path is first bound with the length stored at that moment, and the length call binds it again with 7. Both orders end in the same state. The cost is one extra binding, which is better than a player holding the wrong length.

I don't want the setters to rebind when nothing changes. `setRecordVoiceFilePath` with the path already stored does nothing, and neither does `setVoiceLength` with the same length on a filled slot. `setVoice` is different: today it binds for every non-blank url, including the current one, and a host may rely on that after recording again into the same file. I keep that behaviour, and because the path has not changed, `showRecording` does not stop playback in that case.

`MediaManager.stopAll()` stops everything, not only this slot's sound, so it must not run carelessly. An empty slot that is told again to be empty, which is probably common when a screen fills in its items, must not silence another slot. Both transitions therefore check that a recording is stored before they stop anything. Clearing a filled slot does stop playback elsewhere too, but a delete from the player already has exactly that effect, so I accept the same scope here.

The delete listener becomes a single `voiceListener` property, since every binding needs the same behaviour and the object captures nothing specific to one url. It keeps its guard: if the path is already empty, a further delete returns without notifying anyone. Otherwise it calls `clearRecording()` and then `callback?.onPlayCompleted`. Playback is still stopped before the path is dropped, and the host is still notified after the slot has been reset.

The notification stays in the listener and not in `clearRecording`. If it sat in the transition, a host that calls `setVoice(null, 0)` would receive `onPlayCompleted` for its own action, and a host that resets the slot inside that callback could be called again needlessly. The match session screen implements `Callback2`, so the interface keeps its two methods with their signatures, and I only state in its comment when the second one fires.

One thing remains to be checked: what `bind` does on a player that is in the middle of playing. Changing only the length of a recording now rebinds the same path, and that may reset the progress shown. It probably matters little, because the length is normally known before the user can press play. The comments that describe the old order of storing and checking also have to change, including the one that presents `setVoice(null, 5)` keeping its length as expected behaviour.

A test should pin down the agreement between the parts. `setVoice("  ", 5)` and `setVoice(null, 5)` must both give an empty path, length 0 and the record row. After `setVoice("/a.aac", 4)`, calling `setRecordVoiceFilePath("/b.aac")` must stop playback once and bind "/b.aac", and clearing must stop playback without calling `onPlayCompleted`. Clearing an already empty slot must not call `stopAll()`. Finally, two delete events in a row must produce one `onPlayCompleted`, with the path already empty when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one voice slot that switches between a record button row and a playback row, depending on
- * whether a recording path is set. setVoice stores the length and path, then binds the player with
- * a delete listener. That listener clears the path and length, which flips the slot back to the
- * record row, and then notifies the callback. Record button clicks only go to the callback. Child
+ * whether a recording path is set. The path, the length, the visible row and the player binding
+ * change together: showRecording fills the slot and clearRecording empties it, and the public
+ * setters go through these two. Replacing or clearing a recording stops playback first. A delete
+ * made in the player clears the slot and then notifies the callback, while a clear made by the
+ * host does not notify it. Record button clicks only go to the callback. Child
  * views are looked up with findViewById on every access, so they resolve only after the layout has
  * been added in init.
  */
@@ -35,11 +37,25 @@
      */
     private var recordVoiceEnable: Boolean = false //是否开启录音功能
     /**
-     * An empty string means there is no recording. Always change it through setRecordVoiceFilePath
-     * so the row visibility stays in sync.
+     * An empty string means there is no recording; a blank path is never stored. Only
+     * showRecording and clearRecording assign it, so the rows and the player stay in sync.
      */
     private var recordVoiceFilePath: String = ""//录音文件路径
     private var voiceLength: Int = 0//语音长度
+    /**
+     * Handles a delete made in the player. The same instance serves every binding.
+     */
+    private val voiceListener = object : TrendVoiceView.TrendVoiceListener() {
+        override fun onDelete() {
+            // Once the path has been cleared, further delete events do nothing and the
+            // callback does not fire again.
+            if (recordVoiceFilePath.isEmpty()) {
+                return
+            }
+            clearRecording()
+            callback?.onPlayCompleted(this@SessionVoiceItemView)
+        }
+    }
     /**
      * 内容视图
      */
@@ -78,30 +94,53 @@
     }
 
     /**
-     * The length and path are stored before the blank check. For example, setVoice(null, 5) leaves
-     * the path "", the length 5 and the record row visible, and the player is never bound.
+     * A null or blank url empties the slot, whatever length comes with it. Any other url is shown
+     * and bound, even when it is the one already stored.
      */
     fun setVoice(url: String?, player: Int) {
-        setVoiceLength(player)
-        setRecordVoiceFilePath(url?: "")
         if (url == null || url.isBlank()) {
+            clearRecording()
             return
         }
-        voice.bind(url, player, listener = object : TrendVoiceView.TrendVoiceListener(){
-            override fun onDelete() {
-                // Once the path has been cleared, further delete events do nothing and the
-                // callback does not fire again.
-                if (recordVoiceFilePath.isEmpty()) {
-                    return
-                }
-                // Stops all playback before the recording is dropped, so nothing keeps playing the
-                // removed file.
-                MediaManager.stopAll()
-                setRecordVoiceFilePath("")
-                setVoiceLength(0)
-                callback?.onPlayCompleted(this@SessionVoiceItemView)
-            }
-        })
+        showRecording(url, player)
+    }
+
+    /**
+     * Fills the slot with a recording and binds the player to it. filePath must not be blank.
+     */
+    private fun showRecording(filePath: String, length: Int) {
+        // Binding the same path again is not a replacement, so playback is left alone then.
+        if (recordVoiceFilePath.isNotEmpty() && recordVoiceFilePath != filePath) {
+            MediaManager.stopAll()
+        }
+        recordVoiceFilePath = filePath
+        voiceLength = length
+        updateRows()
+        voice.bind(filePath, length, listener = voiceListener)
+    }
+
+    /**
+     * Empties the slot and returns it to the record row.
+     */
+    private fun clearRecording() {
+        // Stops all playback before the recording is dropped, so nothing keeps playing the
+        // removed file. An empty slot must not silence the others.
+        if (recordVoiceFilePath.isNotEmpty()) {
+            MediaManager.stopAll()
+        }
+        recordVoiceFilePath = ""
+        voiceLength = 0
+        updateRows()
+    }
+
+    /**
+     * The two rows are exclusive: the playback row is for a stored recording, the record row for
+     * an empty slot.
+     */
+    private fun updateRows() {
+        val hasRecording = recordVoiceFilePath.isNotEmpty()
+        llPlayVoice.visibility = if (hasRecording) View.VISIBLE else View.GONE
+        llRecordVoice.visibility = if (hasRecording) View.GONE else View.VISIBLE
     }
 
     private val llPlayVoice: View
@@ -127,6 +166,7 @@
 
         /**
          * 录音删除后回调
+         * Fires only for a delete made in the player, not when the host clears the slot itself.
          */
         fun onPlayCompleted(view: SessionVoiceItemView)
     }
@@ -144,19 +184,30 @@
         return this.recordVoiceFilePath
     }
 
+    /**
+     * A blank path empties the slot. A new path is bound with the length stored so far.
+     */
     fun setRecordVoiceFilePath(recordVoiceFilePath: String) {
-        this.recordVoiceFilePath = recordVoiceFilePath
-        // The two rows are exclusive: an empty path shows only the record row, and any other path
-        // shows only the playback row.
-        this.llPlayVoice.visibility = if(recordVoiceFilePath.isEmpty()) View.GONE else View.VISIBLE
-        this.llRecordVoice.visibility = if(recordVoiceFilePath.isEmpty()) View.VISIBLE else View.GONE
+        if (recordVoiceFilePath.isBlank()) {
+            clearRecording()
+        } else if (recordVoiceFilePath != this.recordVoiceFilePath) {
+            showRecording(recordVoiceFilePath, voiceLength)
+        }
     }
 
     fun getVoiceLength(): Int {
         return this.voiceLength
     }
 
+    /**
+     * On an empty slot the length is only kept for the path that follows. On a filled slot a new
+     * length is passed on to the player.
+     */
     fun setVoiceLength(voiceLength: Int) {
-        this.voiceLength = voiceLength
+        if (recordVoiceFilePath.isEmpty()) {
+            this.voiceLength = voiceLength
+        } else if (voiceLength != this.voiceLength) {
+            showRecording(recordVoiceFilePath, voiceLength)
+        }
     }
 }
